The only check on the saved HTML exercises the "from" side of the form. Escaping is verified only for what_from, the tax choice only for tax_to, and the page choice only for one early page_from entry. A regression on the "to" side text field, the "from" side tax, or the far end of the page list would go unnoticed. I want a second save scenario that covers those fields. Both scenarios should share the way the saved file is located, so the stdout capture is not copied and the two tests cannot drift apart.

Today the save path is checked by one test, pressSavesTheFormAtThePrintedPath. It fills the form, clicks press with System.out swapped for a buffer, and reads the printed "saved <path>" line. It then checks a handful of cells in the resulting file. Every field it sets is on one side. page_from is set to index 3, what_from gets the hostile text, and unit_from and who_from get plain values. The exception is tax_to, which is set to "非課税". The only "to" side text field it touches is what_to, and only to confirm that a blank field becomes an empty cell.

This leaves gaps that matter for this form. The escaping of <, >, & and " is proven for what_from alone. If the "to" side fields were written through a different path that skipped escaping, nothing would catch it. tax_from is never changed from its default, so its selection is never shown to reach the file. page_to holds 31 items, and mainOpensTheForm already pins index 30 as "任意書類：帳消し：帳番号". Yet no test saves that last entry. An off-by-one in how the selected page is turned into a label would surface at the ends of the list first.

I will add a second test that mirrors the first with the sides swapped. It sets page_to to index 30 and tax_from to "非課税", and gives what_to the text CD-200 <y>&"z". It leaves what_from blank. The expected cells follow from what the existing tests already establish. page_to should read 任意書類：帳消し：帳番号, the same label mainOpensTheForm sees at index 30. tax_from should read 非課税. what_to should read CD-200 &lt;y&gt;&amp;&quot;z&quot;. what_from should be an empty cell, which is the rule the first test states for blank fields, now applied to the other side. I assume what_to is a text field like what_from, since the first test expects it in the file as an ordinary empty cell. That still has to be checked, but it is probably so.

The stdout capture is the awkward part to repeat. It is about a dozen lines that swap System.out, click, restore in finally, trim the output and check the "saved " prefix. Copying it into a second test would let the two copies drift. For example, one copy might later drop the finally and leave System.out redirected for later tests. So I move it into a private static helper, pressAndGetSavedPath. It takes the page, performs the capture and the prefix assertion, and returns the Path. The first test then calls it in place of the inline block, and its assertions stay exactly as they are. The restore-in-finally and the comment explaining why stdout is captured move with the code.

I considered a different shape: a helper that also reads the file and deletes it, taking a callback for the assertions. That would hide the try/finally that guarantees deletion behind a lambda and make failures harder to read. Returning only the path keeps each test's own try/finally around its reads, which matches how the first test is written today. The helper does one more thing than before: it asserts that the file actually exists before returning. Today a missing file would surface as a NoSuchFileException from readString. With the check, it becomes an assertion failure that names the printed path. That sharpens the check and loosens nothing.

For the first test, the inputs and outcome are the same as today. Index 3 of page_from still yields 法定帳簿：経費：給料賃金, and AB-100 <x>&"y" still has to appear as AB-100 &lt;x&gt;&amp;&quot;y&quot;. For the new test, a correct form writes page_to as 任意書類：帳消し：帳番号. If the label lookup were shifted by one, it would instead write the entry at index 29, or fail at index 30, and the contains check would catch it.

Isolation between the tests rests on the existing @AfterEach. It disposes JournalPage.journalpage's frame after each test, and each test calls JournalPage.main afresh. The new test therefore starts from a fresh form with what_from blank and tax_from at its default before I change it. The saved file is deleted in finally even when an assertion fails, so the new test leaves nothing behind, just as the first does.

Edge cases I keep in mind start with the output. If press ever prints more than one line, the trimmed output will not start cleanly with a single path. The prefix assertion still reports the whole text, and the helper keeps that behaviour unchanged. Another is the helper's static form. It uses only System.out, classes the file already imports, and assertions, so no new imports are needed. PrintStream, ByteArrayOutputStream and Paths are already imported and are now used from the helper.

What the new test pins down is that both sides of the form are treated the same. Escaping applies to what_to, the tax choice on the "from" side reaches the file, and the last page entry is saved under its full label. Blank fields on either side stay as empty cells.

@@ -48,19 +48,7 @@
 		page.unit_from.setText("1500");
 		page.who_from.setText("Tokyo 1-2-3");
 
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Capture stdout because press reports the saved file only as a "saved <path>" line, and
-		// restore it in finally so a failing click leaves no later output in the buffer.
-		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-		try {
-			page.press.doClick();
-		} finally {
-			System.setOut(stdout);
-		}
-		String line = printed.toString(StandardCharsets.UTF_8).trim();
-		assertTrue(line.startsWith("saved "), line);
-		Path saved = Paths.get(line.substring("saved ".length()));
+		Path saved = pressAndGetSavedPath(page);
 		try {
 			String html = Files.readString(saved, StandardCharsets.UTF_8);
 			// The characters <, >, & and " in the field text must come out as HTML entities.
@@ -77,4 +65,47 @@
 			Files.deleteIfExists(saved);
 		}
 	}
+
+	@Test
+	void pressSavesTheLastPageAndTheFromSideTax() throws Exception {
+		JournalPage.main(new String[0]);
+		JournalPage page = JournalPage.journalpage;
+		page.page_to.setSelectedIndex(30);
+		page.tax_from.setSelectedItem("非課税");
+		page.what_to.setText("CD-200 <y>&\"z\"");
+
+		Path saved = pressAndGetSavedPath(page);
+		try {
+			String html = Files.readString(saved, StandardCharsets.UTF_8);
+			// The last entry of page_to must be saved under its full label.
+			assertTrue(html.contains("<td id=\"page_to\">任意書類：帳消し：帳番号</td>"), html);
+			assertTrue(html.contains("<td id=\"tax_from\">非課税</td>"), html);
+			// Escaping applies to the "to" side text as well, not only to what_from.
+			assertTrue(html.contains("<td id=\"what_to\">CD-200 &lt;y&gt;&amp;&quot;z&quot;</td>"), html);
+			// what_from is left blank this time and is still written as an empty cell.
+			assertTrue(html.contains("<td id=\"what_from\"></td>"), html);
+		} finally {
+			// Delete the file even when an assertion fails.
+			Files.deleteIfExists(saved);
+		}
+	}
+
+	// Clicks press and returns the file named by its "saved <path>" line.
+	private static Path pressAndGetSavedPath(JournalPage page) {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Capture stdout because press reports the saved file only as a "saved <path>" line, and
+		// restore it in finally so a failing click leaves no later output in the buffer.
+		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+		try {
+			page.press.doClick();
+		} finally {
+			System.setOut(stdout);
+		}
+		String line = printed.toString(StandardCharsets.UTF_8).trim();
+		assertTrue(line.startsWith("saved "), line);
+		Path saved = Paths.get(line.substring("saved ".length()));
+		assertTrue(Files.exists(saved), "no file at " + saved);
+		return saved;
+	}
 }
